The transition demo on the settings screen has no way to stop. When the screen is paused or destroyed mid-demo, the animator keeps running and the pager's fake drag can stay open, leaving it stuck between two pages. While the demo plays, the user's own touches on the pager are swallowed. Starting a new demo over a cancelled one can make the pager jump, because the last dragged offset is never reset. A pager with no width yet is still "animated" over a negative range. The demo should start cleanly and stop cleanly in all these cases.

Today `animateDemo` handles the previous run in one way only: it cancels the old `ValueAnimator` if the field holds one. It then builds a new animator from 0 to `getWidth() - 1` of `viewPagerDemo`, attaches `AnimatorCallbackAdapter(9, this)` and a `TransformerAnimListener`, and starts it if `beginFakeDrag()` succeeds. Nothing else in the class ever stops the demo. There is no `onPause` or `onDestroy` here, and nothing closes a fake drag except whatever the callback adapter probably does when the animation ends.

The update listener works from a running offset. It computes `newPage - currentPage`, stores the new value in `currentPage`, and calls `fakeDragBy` with that difference. `animateDemo` never resets `currentPage`. Suppose a demo is cut off when the animated value is 500. `currentPage` then stays at 500, unless the callback adapter probably resets it, which I would still have to check. The next demo's first update arrives with a value near 0, so the difference is about -500 and the pager jerks half a page before the real demo begins. If `currentPage` is reset to 0 before each start, that first difference is 0 and the drag starts where the pager actually is.

The second gap is the fake drag itself. ViewPager keeps a fake drag open until `endFakeDrag` is called. While it is open, its touch handling consumes the user's events instead of dragging. A demo cancelled by leaving the screen, or by starting another demo, may leave that state behind if the end callback does not close it. I do not want to rely on that. I also must not call `endFakeDrag` blindly, because ViewPager throws when no fake drag is in progress and the callback adapter may already have ended it during `cancel()`. So the stop path first cancels the animator, which lets its end callback run as it does today. It then checks `isFakeDragging()` and ends the drag only if one is still open.

That leads me to one stopping routine rather than scattered fixes. It is a public `stopDemo()` next to `animateDemo`. It cancels the animator, clears the field, closes any open fake drag and resets `currentPage` to 0. It clears the field after `cancel()` rather than before, so the end callback sees the same field value it sees today when `animateDemo` cancels. `animateDemo` calls it first, which replaces the old bare `cancel()` and keeps the documented rule that at most one animator exists.

The lifecycle hooks are `onPause` and `onDestroy`. Both call `stopDemo()` before the super call. I declare them `public final`. Widening the platform's protected method to public is always legal, so this compiles whether or not the base activity already overrides them publicly. `final` matches how the other overrides in the class are written. I chose pause rather than stop because pausing is the first point at which the pager may stop being visible. There is also no value in finishing a 1200 ms demo the user cannot see. `onDestroy` calls it again, which is harmless because every step in `stopDemo` is safe to repeat.

`stopDemo` guards against a null `binding`. That case is real: `onCreate` throws before assigning `binding` when a required view is missing, and `onDestroy` would otherwise fail a second time on top of that. The guard covers only the pager access. Cancelling the animator and resetting `currentPage` do not need the binding.

For touches during the demo, I attach a plain `View.OnTouchListener` to `viewPagerDemo` in `onCreate`, right after the page-change listener. On `ACTION_DOWN`, and only while an animator is held, it calls `stopDemo()` and returns false. A view's touch listener runs before its own touch handling. So by the time the pager processes that same down event, the fake drag is closed and the pager treats the touch as the start of an ordinary drag. Returning false means no event is consumed, so taps and drags behave exactly as they do without a demo. The pages are probably not clickable themselves, so a touch on them still reaches the pager's own dispatch. A test should confirm that. The listener needs `MotionEvent`, which means one new import. The comment in `setupListeners` still holds, because this listener lives in `onCreate` with the other pager listeners.

I also considered pausing the animator and resuming it later instead of stopping. The demo is a short illustration that the option list triggers again on every selection, so resuming a half-finished fake drag after the screen returns would only surprise the user. Stopping is simpler and correct.

The width case is a small but real defect in the range computation. For a 1080 px pager the values run from 0 to 1079, both today and after the change. But `getWidth()` is 0 before the first layout, and today that gives `ofInt(0, -1)`: a 1200 ms animation that fake-drags by -1 or +1 depending on `reverse`, which is pointless. A width of 1 gives `ofInt(0, 0)`, which moves nothing. With the new check, a width of 1 or less returns right after `stopDemo()`, and no animator is created. I read the width once into a local so the check and the range use the same value.

The case where `beginFakeDrag()` fails also changes. Today the comment says the new animator is then kept but never started. That leaves a dead animator in the field, which a later touch or cancel has to deal with. `beginFakeDrag` fails while the user is dragging the pager. Our own fake drag is closed by `stopDemo` just before, so the failure now means only that. In that case I drop the animator by setting the field to null, and I rewrite the comment to say so. This also keeps the touch listener's "animator held" test meaningful: after the failure, the next touch does not pointlessly run `stopDemo`.

Callers keep working as they do. The option click path calls `animateDemo(true)` or `animateDemo(false)` and resets pages through `resetPageView` and `pagerAdapter`. None of those signatures change. `TransformerAnimListener` still reads and writes `currentPage` and drags `viewPagerDemo`; it simply starts from 0 on every run now. `DEFAULT_INDEX`, `binding`, `animator`, `currentPage`, `pagerAdapter` and `transformerAdapter` keep their names, types and visibility. The duration of 600, the repeat count of 1, the interpolator and the listener order are unchanged.

The class header and the field comment describe the demo's life cycle, so both need to match the new behaviour. The header should mention that the demo can be stopped early and when that happens. The field comment should say that `stopDemo` clears the animator and that `animateDemo` calls it before building a new one.

A test should check several things. First, that calling `animateDemo` twice in a row leaves `isFakeDragging()` true only for the second run and `currentPage` at 0 before its first update. Second, that `onPause` during a demo leaves `animator` null and `isFakeDragging()` false, without throwing whether or not the end callback already ended the drag. Third, that `animateDemo` on a pager of width 0 creates no animator. Fourth, that an `ACTION_DOWN` on the pager mid-demo ends the fake drag while the pager still receives the event.

@@ -3,14 +3,16 @@
  * transformer, and a vertical list of transformer options below it. onCreate builds the
  * HelpBinding, sets up the pager adapter and the option list, and scrolls the list to the stored
  * choice. animateDemo plays a fake drag across the pager with a ValueAnimator so the effect of the
- * transformer can be seen. resetPageView clears every transform from a page so leftovers from one
- * effect do not carry into the next.
+ * transformer can be seen; stopDemo ends that drag early and runs when the screen pauses or is
+ * destroyed and when the user touches the pager mid-demo. resetPageView clears every transform from
+ * a page so leftovers from one effect do not carry into the next.
  */
 package com.bo.ios.launcher.ui.activity.settings;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -56,7 +58,8 @@
     public HelpBinding binding;
 
     /**
-     * At most one animator is kept; animateDemo cancels the previous one before replacing it.
+     * At most one animator is kept; stopDemo cancels and clears it, and animateDemo calls stopDemo
+     * before replacing it.
      */
     public ValueAnimator animator = null;
     public int currentPage = 0;
@@ -104,6 +107,19 @@
                                 this.pagerAdapter = pagerAdapter2;
                                 this.binding.viewPagerDemo.setAdapter(pagerAdapter2);
                                 this.binding.viewPagerDemo.addOnPageChangeListener(new PagerListener(this, 2));
+                                // Touching the pager while the demo runs stops the demo, so the
+                                // user's own drag is not swallowed by the fake one. The event is
+                                // never consumed here and reaches the pager as usual.
+                                this.binding.viewPagerDemo.setOnTouchListener(new View.OnTouchListener() {
+                                    @Override
+                                    public boolean onTouch(View v, MotionEvent event) {
+                                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                                                && SettingsTransformers.this.animator != null) {
+                                            SettingsTransformers.this.stopDemo();
+                                        }
+                                        return false;
+                                    }
+                                });
                                 // The transformer is read from LauncherSettings once, at creation;
                                 // false keeps the pages in normal drawing order.
                                 this.binding.viewPagerDemo.setPageTransformer(false, LauncherSettings.getInstance().getPageTransformer());
@@ -165,24 +181,50 @@
      * receives each animated value.
      */
     public final void animateDemo(boolean reverse) {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        // Any earlier demo is stopped first, so its fake drag is closed and the dragged offset
+        // starts again from 0.
+        stopDemo();
+        int width = this.binding.viewPagerDemo.getWidth();
+        // A pager that has not been laid out has nothing to drag across; a width of 0 would
+        // otherwise animate from 0 to -1.
+        if (width <= 1) {
+            return;
         }
         // Animates from 0 to one pixel less than the pager width, so for a 1080 px pager the
         // values run from 0 to 1079.
-        this.animator = ValueAnimator.ofInt(0, this.binding.viewPagerDemo.getWidth() - 1);
+        this.animator = ValueAnimator.ofInt(0, width - 1);
         this.animator.addListener(new AnimatorCallbackAdapter(9, this));
         this.animator.setInterpolator(new AccelerateInterpolator());
         this.animator.addUpdateListener(new TransformerAnimListener(this, reverse));
         this.animator.setDuration(600);
         // A repeat count of 1 plays the animation twice, giving about 1200 ms in total.
         this.animator.setRepeatCount(1);
-        // beginFakeDrag returns false while the pager is already being dragged; the new animator
-        // is then kept but never started.
+        // beginFakeDrag returns false while the user is dragging the pager; the new animator is
+        // then dropped instead of being kept unstarted.
         if (this.binding.viewPagerDemo.beginFakeDrag()) {
             this.animator.start();
-        }
+        } else {
+            this.animator = null;
+        }
+    }
+
+    /**
+     * Stops the demo drag: cancels the animator, closes a fake drag that is still open so the pager
+     * settles on a page instead of staying between two, and resets the dragged offset so the next
+     * demo starts from 0. Safe to call when no demo is running.
+     */
+    public final void stopDemo() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.animator = null;
+        // The animator's end callback may already have closed the drag, and ending a drag that is
+        // not in progress throws, so it is ended only when still open.
+        if (this.binding != null && this.binding.viewPagerDemo.isFakeDragging()) {
+            this.binding.viewPagerDemo.endFakeDrag();
+        }
+        this.currentPage = 0;
     }
 
     /**
@@ -209,4 +251,20 @@
         // Made visible again because a transformer may have hidden the page.
         pageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The demo is stopped whenever the screen leaves the foreground, so no fake drag stays open
+     * while the pager cannot be seen.
+     */
+    @Override
+    public final void onPause() {
+        stopDemo();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopDemo();
+        super.onDestroy();
+    }
 }
